Reading a credit summary row's total page count can crash the list. The count arrives as text and is parsed on every read, and anything other than a plain integer throws out of a simple getter: a decimal form such as "3.0", stray characters, or a number too large for an int. Negative text comes back as a negative page count. The total page count should always be a usable, non-negative number. Whole numbers written with a zero fraction should be read correctly, and anything unusable should count as zero pages instead of throwing.

The model keeps `totalPage` exactly as Gson received it under the `TOTALPAGE` key, as a string. The conversion happens only when `getTotalPage` is called. That method returns 0 when the text is null or blank. Otherwise it hands the trimmed text straight to `Integer.parseInt`, and its own comment admits that the resulting `NumberFormatException` is not caught. So the accessor behaves like a plain number getter until the text is not a plain int literal, and then it throws an unchecked exception from a place nobody would wrap in a try block.

The rows are built by Gson and collected into the response's credit summary list. The adapter receives them through `addRecords`, so one row's bad text reaches the screen as-is. The total page count is almost certainly read when deciding whether to load the next page. If that throws, the failure lands in scroll or response handling rather than in parsing, and the user loses the list. Nothing between the server and `getTotalPage` validates the value. `setTotalPage` stores whatever it is given, and Gson fills the field without any check.

Some text a server could plausibly send for a count breaks today. The row number is an `Integer` while every amount and the paging fields are strings, which suggests a backend that formats numbers as text. A value like "3.0" or "3.00" is then perfectly reasonable for three pages, but `Integer.parseInt("3.0")` throws. A value with a stray character such as "5a" throws, and so does a number beyond int range such as "99999999999". Negative text such as "-2" parses cleanly and is returned as -2. A page count below zero has no meaning, and a loop or comparison against the current page would treat it oddly.

What I want is a getter that always returns a non-negative int. Null and blank still give 0, and surrounding spaces are still trimmed, so " 5 " still gives 5. A whole number written with a zero fraction gives that number. Anything else gives 0: a real fraction, non-numeric text, a value out of int range, or a negative value. Zero is already what the method returns when the field is missing or blank, so callers already handle "no pages known". Falling back to it for unusable text keeps the caller's logic unchanged.

I considered catching `NumberFormatException` around the existing `Integer.parseInt` and returning 0. That stops the crash, but "3.0" would then silently become 0 pages and paging would stop early. That swaps a crash for a quiet wrong answer on input that clearly means three. So the fallback parse must understand decimal notation. `java.math.BigDecimal` does this exactly. Its string constructor accepts "3.0", "3.00" and exponent forms, and `intValueExact` returns the int only when there is no nonzero fraction and the value fits. Otherwise it throws `ArithmeticException`. That matches the rule I want without any hand-written digit checks, and it needs only a new import from the standard library.

I also considered rounding a real fraction such as "2.5", either up or down. A total page count with a fraction is not a count at all, and guessing a direction would hide a server-side problem behind a plausible-looking number. Treating it like other unusable text and returning 0 is more honest and consistent.

The parsing moves into a private static helper, and `getTotalPage` just delegates to it. The helper first tries `Integer.parseInt` on the trimmed text, which keeps the common path cheap and exactly as before for ordinary integers. That includes a leading plus sign, which `parseInt` already accepts. Only when that fails does it fall back to `BigDecimal`. A single multi-catch of `NumberFormatException` and `ArithmeticException` sends every unusable case to 0. At the end the helper clamps negatives to 0, which covers both "-2" and "-2.0".

The helper is private and static because it works only on its argument, and it must not change the accessor surface. `getTotalPage` keeps its name and its int return type. `setTotalPage` keeps taking a string and storing it unchanged. The field keeps its `TOTALPAGE` key. Nothing Gson reads or writes changes, so the stored and wire formats stay as they are. `getPage` still returns the raw string, because nothing converts it today and the task concerns only the total page count.

Some examples make the difference concrete. With `totalPage` set to "3.0", the present code throws `NumberFormatException` from `getTotalPage`. The new code fails the int parse, builds a `BigDecimal` of 3.0, gets 3 from `intValueExact`, and returns 3. With "-2", the present code returns -2. The new code parses -2 and then clamps it to 0. With "5a", the present code throws, and the new code fails both parses and returns 0. With " 7 ", both versions return 7.

There are other edge cases to think through. "2.5" makes `intValueExact` throw `ArithmeticException` because of the nonzero fraction, so it gives 0. "99999999999" fails `parseInt` on overflow. `BigDecimal` then accepts it, but `intValueExact` rejects it as out of range, so it gives 0. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor, so they give 0. An exponent form such as "1E1" gives 10. That seems right, since it is an exact whole number. A very large exponent is rejected by `intValueExact`, not turned into some huge value. "0" and "0.0" give 0, as they should.

The comments must be brought in line, because several of them now describe the throwing behaviour. The class header says `getTotalPage` is the only accessor that converts its value. That remains true, but it should say unusable text reads as 0. The javadoc on `getTotalPage` explicitly says "5a" throws `NumberFormatException`, which stops being true, so it is rewritten to state the accepted forms and the zero fallback. The field comment on `totalPage` and the comment on `setTotalPage` both say parsing happens only on read. That still holds, but each gains a short note that unusable text reads as 0, so nobody expects the setter or Gson to reject it.

For tests, I would pin down the unchanged cases first: null, "", and "   " give 0, and " 5 " gives 5. Then the new ones: "3.0" and "3.00" give 3, while "2.5", "5a", "-2", "-2.0", "99999999999", and "NaN" each give 0 without throwing. A test through Gson with a JSON row whose `TOTALPAGE` is "4.0" would confirm that deserialisation plus the getter yields 4. That is the real path the list takes.

One thing probably worth checking later is whether the code deciding to load more pages treats a total of 0 as "stop". The blank case already produces 0 today, so that code presumably handles it, and this change only makes more inputs land on that existing value rather than on an exception.

@@ -2,11 +2,14 @@
  * Gson model for one row of the credit summary list, with each field bound to an upper-case server
  * key by SerializedName. Amounts and limits are kept as the strings received, and each row also
  * carries paging data (TOTALPAGE, PAGE). getTotalPage is the only accessor that converts its
- * value, turning the stored text into an int when it is read.
+ * value, turning the stored text into a non-negative int when it is read and falling back to 0
+ * when the text holds no usable page count.
  */
 package com.tellazo.whatsup.redwhatsup.creditsummary.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreditSummaryItem {
     @SerializedName("ROWNUM")
@@ -33,7 +36,7 @@
     private String creditExposureAmount;
     /**
      * Held as raw text even though getTotalPage returns an int; parsing happens on each read, not
-     * when Gson fills the field.
+     * when Gson fills the field. Text that is not a whole, non-negative count reads as 0.
      */
     @SerializedName("TOTALPAGE")
     private String totalPage;
@@ -137,12 +140,14 @@
     }
 
     /**
-     * Null or blank text gives 0, and surrounding spaces are trimmed, so " 5 " gives 5.
-     * Non-numeric text such as "5a" makes Integer.parseInt throw NumberFormatException, which this
-     * method does not catch.
+     * Returns the total page count as a usable number. Null or blank text gives 0, and surrounding
+     * spaces are trimmed, so " 5 " gives 5. A whole number written in decimal form, such as "5.0"
+     * or "5.00", gives 5. Text that is not a whole number, such as "5a" or "5.5", a value too large
+     * for an int, or a negative value gives 0 instead of throwing, so one malformed row cannot
+     * break paging.
      */
     public int getTotalPage() {
-        return totalPage!=null && totalPage.trim().length() > 0 ? Integer.parseInt(totalPage.trim()) : 0;
+        return parsePageCount(totalPage);
     }
 
     public boolean isShowExtra() {
@@ -154,9 +159,36 @@
     }
 
     /**
-     * Stores the string unchanged; no validation happens until getTotalPage parses it.
+     * Stores the string unchanged; no validation happens until getTotalPage parses it, and
+     * unusable text then reads as 0.
      */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Turns page count text into a non-negative int. Plain integers are parsed directly; other
+     * numeric text is accepted only when it is a whole number within int range, such as "3.0".
+     * Null, blank, non-numeric, fractional, out-of-range and negative values all give 0.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notPlainInt) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
 }
